The yesterday-income popup crashes when it is opened for data without a per-coin breakdown. If the income list is empty, or its first entry has no child list, building the popup throws and the user gets a crash instead of a summary. When the first entry has an empty child list, the popup shows a blank coin block. A null coin entry in the list also crashes it. The popup should still show the date, amounts and confirm button in all these cases. The coin section should appear only when there is at least one coin to list.

The coin rows are built in setData from a single expression, mData.incomeList.get(0).getChildBeanList(), which the for-each loop walks directly. The comment above it already admits the weakness: incomeList must hold at least one entry whose child list is non-null, or the line throws. Nothing enforces that. The popup is created from two fragments, the income fragment and the user panel fragment, using data objects they assemble themselves. A day with no income, or a panel whose breakdown has not been filled in, can easily reach this dialog. Because setData runs from onCreate, the throw happens while the popup is being built. The user sees a crash, not a popup with nothing to list.

There is a second, quieter defect in the same place. When the child list exists but is empty, the loop runs zero times. coinLl has just been cleared with removeAllViews, so the popup shows an empty container where the coins should be. A null element inside the child list is a third case: b.getCoinValueTv() is called on it and throws.

I want one place that answers "which coins did yesterday have", and I want it to always return a usable list. A private helper, getYesterdayCoins, checks that incomeList exists and is not empty, that its first entry is not null, and that the entry's child list is not null. It copies the non-null children into a fresh ArrayList, so every failure mode collapses into an empty list. In setData the loop then walks that list. If the list is empty, coinLl is set to GONE and setData returns early. Otherwise coinLl is set to VISIBLE before the rows are inflated. The early return is safe because everything else setData does, the texts, the FPPS row and the confirm listener on tvConfirm, is already done above the loop. The confirm button still dismisses the popup.

I considered wrapping only the loop in a try/catch, or putting null checks inline in setData. A catch would hide real mistakes in row binding. Inline checks would crowd the one loop that already carries the inflate, background and Glide calls. A helper keeps the decision readable and leaves the row-building code as it is. I also keep reading only the first income entry. That is what the popup has always shown as yesterday, and changing which entry counts would be a different task. Filtering null children inside the helper, not with a continue in the loop, means the visibility decision is made on the coins that actually get drawn. A list holding only nulls hides the section rather than leaving it empty.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. The header comment says rows are inflated per coin, so it has to say that coinLl is hidden when there are none. The comment over the loop now states the opposite of what it said before, so I rewrite it too. Nothing callers pass in changes. The constructor keeps its signature, and both fragments keep building the dialog exactly as they do. I assume getChildBeanList returns a List of StuttererUserPanelIncomeItemChildBean, which the existing for-each over that element type strongly suggests. That still has to be checked when compiling.

Two examples. Take data whose incomeList is an empty list. Today get(0) throws IndexOutOfBoundsException inside onCreate. Afterwards the helper returns an empty list, coinLl goes GONE, and the popup shows the account time, "≈ " plus the converted amount, and the average amount. Now take a first entry whose child list holds two coins. Today and afterwards, two rows are inflated into coinLl with the same background, texts and images. The only difference is that coinLl is explicitly made VISIBLE first.

A test should cover a null incomeList, an empty one, a first entry that is null, a null child list, an empty child list, and a child list of [null, coin]. Each should open without throwing. Each case with no coins should report coinLl as GONE. The mixed list should produce exactly one row and a VISIBLE coinLl. The normal case should still produce one row per coin, in list order.

The onShow statistics event and the FPPS branch are not touched. The popup still records its event on every show. The pps row is still hidden exactly when containFPPS is true.

@@ -2,7 +2,8 @@
  * Centre popup summarising yesterday's income from a StuttererUserPanelYesterDayDialogData.
  * onCreate finds the views in dialog_stutterer_yesterday_income_layout and calls setData. setData
  * fills in the account time and amounts, decides whether the improvePercent row shows, and
- * inflates one child row per coin into coinLl. Each time the popup is shown, it records a
+ * inflates one child row per coin into coinLl, hiding coinLl when yesterday has no coins to
+ * list. Each time the popup is shown, it records a
  * statistics event before the base onShow runs.
  */
 package com.evrelin.antpool.feature.stutterer.dialog;
@@ -20,6 +21,9 @@
 import com.evrelin.antpool.utils.AntPoolStatistics;
 import com.evrelin.glide.GlideUtil;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StuttererYesterIncomeDialog extends CenterPopupView {
     private StuttererUserPanelYesterDayDialogData mData;
@@ -76,9 +80,15 @@
         }
         tvConfirm.setOnClickListener(v -> dismiss());
 
-        // Only the first income row is read. incomeList must hold at least one entry whose child
-        // list is non-null, or this line throws; an empty child list leaves coinLl empty.
-        for (StuttererUserPanelIncomeItemChildBean b : mData.incomeList.get(0).getChildBeanList()) {
+        // Only the first income row is read. When there is no such row, or it carries no coins,
+        // the coin list is hidden instead of crashing or being left as an empty block.
+        List<StuttererUserPanelIncomeItemChildBean> coins = getYesterdayCoins();
+        if (coins.isEmpty()) {
+            coinLl.setVisibility(GONE);
+            return;
+        }
+        coinLl.setVisibility(VISIBLE);
+        for (StuttererUserPanelIncomeItemChildBean b : coins) {
             // The row is inflated with a null parent and not attached; addView then gives it
             // default layout params from coinLl.
             View child = mInflater.inflate(R.layout.list_stutterer_userpanel_income_dialog_child_item, null, false);
@@ -95,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the non-null coin rows of the first income entry, or an empty list when there is
+     * no entry, the entry is null, or it has no child list.
+     */
+    private List<StuttererUserPanelIncomeItemChildBean> getYesterdayCoins() {
+        List<StuttererUserPanelIncomeItemChildBean> coins = new ArrayList<>();
+        if (mData.incomeList == null || mData.incomeList.isEmpty() || mData.incomeList.get(0) == null) {
+            return coins;
+        }
+        List<StuttererUserPanelIncomeItemChildBean> children = mData.incomeList.get(0).getChildBeanList();
+        if (children == null) {
+            return coins;
+        }
+        for (StuttererUserPanelIncomeItemChildBean b : children) {
+            if (b != null) {
+                coins.add(b);
+            }
+        }
+        return coins;
+    }
+
     @Override
     protected void onShow() {
         // The event fires on every show, not just the first, and before super.onShow.
